The fake MediaStore behind the Robolectric tests answers every query but keeps no record of them. A test can check what a screen shows, but not whether the screen read MediaStore at all, which URI it read, or how many times. So nothing confirms that the app reads the URI the fake is meant to serve, and nothing can catch a screen that reloads the table on every tab switch, or one that never reloads. Tests should be able to see the queries each screen makes since the test's start, in order.

Today `start` points `MediaStore.AUTHORITY` at `Media`, and `Media.query` builds a `MatrixCursor` from the static `rows` for whatever URI, selection and order it is given. The URI argument is ignored completely. That is right for serving data, but it means the provider is a pure stub. A test can only observe its effect indirectly, through the rows that reach an adapter.

Two things follow from that. The comment in `start` says that `MediaStore.AUTHORITY` covers `EXTERNAL_CONTENT_URI`, the URI `SystemMediaQuery` reads. Nothing checks this. It is known to hold only because some row shows up somewhere. Also, the folder list, the video list and the recent list probably each query MediaStore when they appear. The tests click between `btn_folders`, `btn_videos` and `btn_recent`, but they cannot say whether a click caused a fresh query or reused an earlier list. They also cannot say whether a query happened when none should have.

What I want is a spy on the fake itself. `Media.query` should append the URI it receives to a static list. The provider instance is created by `Robolectric.setupContentProvider` inside `start`, so the tests never hold a reference to it. A static list sits next to the static `rows` and follows the same pattern the file already uses. Because statics outlive a test, `start` has to empty the list right where it replaces `rows`. Otherwise one test's queries would leak into the next. The header comment should say this, just as it already warns about `rows`.

I considered recording the selection and sort order as well. The app's own query decides those, and a test asserting on them would just copy `SystemMediaQuery`'s arguments. The URI and the number of calls are what the screens' behaviour actually turns on, so I keep only the URI.

For reading the record I add two helpers. `queried()` returns the list as one string, oldest first, in the same style `paths` uses for the recent database, so a test can compare it with a single `assertEquals`. `timesQueried(Uri)` counts how often one URI was asked for. That is the natural check for "switching tabs reloads" or "does not reload" without caring about other URIs. It compares with `Uri.equals`, which compares the string form. A URI with an appended id or query parameter therefore counts separately, and that is the honest answer.

Thread safety is not a concern. `start` overrides the AsyncTask executor with `Runnable::run`, so the folder load runs on the test thread, and a plain `ArrayList` is enough. The list is exposed as a `List` field so a test can also inspect individual entries if it needs more than a count.

Take an example. With `start(MOVIE, CLIP)` the present code gives a test no way to know that anything was queried beyond the rows rendering. With the change, `queried()` after `start` probably reads `[content://media/external/video/media]`, assuming the first screen loads videos on resume. `timesQueried(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` would be 1 there. After `click(home.findViewById(R.id.btn_folders))` it shows whether the folder screen read the table again. With `start()` and no rows, the queries are still recorded even though every cursor is empty. That is exactly the case where the current tests learn nothing from the adapters.

None of the existing helpers change. `rows`, `MOVIE`, `CLIP`, `text`, `played`, `paths` and `click` keep their behaviour. `Media.query` still returns the same cursor, so every current test compiles and passes as before. `List`, `ArrayList` and `Uri` are already imported, so no new import is needed. A test using this should pin down that the URI read after `start` equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which confirms the comment in `start`. It should also pin down that a second `start` in one test begins from an empty record.

@@ -3,7 +3,8 @@
  * every query with the static rows, then builds HomeActivity from the package's launcher intent.
  * Helpers read a row's text, find which path a PlayerActivity intent plays, list the recent
  * database's paths, and click a view then run the main looper. Because rows is static, each start
- * replaces what earlier starts served.
+ * replaces what earlier starts served. Media also records every URI it is queried with, and each
+ * start empties that record, so a test sees only the queries its own screens make.
  */
 package callername.hdvideoplayer;
 
@@ -48,6 +49,11 @@
      * 1048576 bytes is exactly 1024 * 1024, so it shows as "1.00 MB"; 59000 ms shows as "00:59".
      */
     static final Object[] CLIP = {"/sdcard/Camera/clip.mp4", "clip.mp4", 59000, 1048576};
+    /**
+     * Every URI Media was queried with since the last start, oldest first. Like rows it is static,
+     * because the provider instance belongs to Robolectric, so start empties it.
+     */
+    static final List<Uri> queries = new ArrayList<>();
 
     /**
      * Grants storage before each test so the screen's permission check passes; VideosTest denies
@@ -61,6 +67,8 @@
 
     HomeActivity start(Object[]... videos) {
         rows = videos;
+        // Queries from an earlier start, in this test or another, must not count towards this one.
+        queries.clear();
         // The folder list loads in an AsyncTask: run it on this thread, in step with the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // MediaStore.AUTHORITY covers EXTERNAL_CONTENT_URI, the URI SystemMediaQuery reads, so its
@@ -96,6 +104,22 @@
         return paths.toString();
     }
 
+    /** The URIs Media has been queried with since start, oldest first. */
+    static String queried() {
+        return queries.toString();
+    }
+
+    /** How many times since start Media has been queried with exactly this URI. */
+    static int timesQueried(Uri uri) {
+        int times = 0;
+        for (Uri queried : queries) {
+            if (queried.equals(uri)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     static void click(View view) {
         view.performClick();
         // Idling the main looper runs the fragment transaction the click committed before the test
@@ -111,6 +135,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Record the URI before answering, so a test can tell which screens read MediaStore
+            // and how often, even when rows is empty.
+            queries.add(uri);
             // Columns follow the projection, so each row must list path, name, duration and size
             // in SystemMediaQuery's order.
             MatrixCursor cursor = new MatrixCursor(projection);
